Price alerts are only tested up to the point of refusal. The tests show that a limit the price has already reached is refused and nothing is saved. Nothing shows what the user is left with afterwards. The alert window should stay open with the typed value still in it, and after the user dismisses the warning and enters a valid limit, confirming again should save exactly one alert for the contract. Without this, a regression that closes or resets the window on refusal, or that blocks the save after a refusal, would go unnoticed.

The tests open the alert window on a contract's detail through `openWindow`, type prices or use the window's own keyboard, and press `warning_true`. For the refused cases, `confirmIsRefused` clicks confirm and waits until the latest shown dialog carries the expected text. It then idles a second and asserts that the alert server's count for the user still equals `before`. The method returns nothing, and after the check it does not look at the window at all.

That leaves the second half of the refusal path unpinned. For the user, a refusal only helps if the window is still there and still holds what they typed, so they can fix one field rather than start again from the detail page. A confirm that closes the popup along with the warning, or that clears the inputs, would still pass every current test. So would a window that, once it has refused, stays in a state where a later valid confirm never reaches the server. `priceAlreadyReachedIsRefused` and `changeLeftAsMinusIsRefused` both stop as soon as nothing has been saved.

I want two things. First, every refusal should also assert that the window is still showing. `confirmIsRefused` is the single place both refusal tests pass through, so that check belongs there. It sharpens both existing cases without touching their own bodies. Second, I want a case that goes on from the refusal: dismiss the warning, check that the rejected value is still in `upPriceInput`, set a valid upper limit, confirm, and see exactly one new alert saved with the window closed.

To dismiss the warning, the new test needs the dialog that `confirmIsRefused` found. Having that helper return it is simpler than calling `ShadowDialog.getLatestDialog()` again in the test. After the await has passed, the latest dialog is the one that matched, so I read it once more and return it. The return type changes from void to `Dialog`. The helper is private, and the two existing calls just ignore the value, so nothing else moves. I keep the lambda as it is rather than capturing through an array. The comment above the helper has to say it now also checks that the window stays open and hands back the dialog.

To find the saved alert, `alertIsSet` can use `get(0)` because it asserts that the size is exactly 1. The new test compares against `before`, like the other refusal tests. I don't want to assume the server appends new alerts at the end, so I add a small helper that walks `alerts(user)` by index and returns the alert whose `upPrice` equals the given string. If none matches, it fails with an `AssertionError` naming the price. Indexing with `get(i)` and `size()` uses the list exactly as the file already does, so I don't need to spell out its element type or add an import.

With an example, say `latestPrice` is 3500. The test types 3495 (`last - 5`), the same distance below the price that `priceAlreadyReachedIsRefused` uses. Confirm raises "当前价格已到达设置的价格上限！", the count stays at `before`, and now the window is also asserted to be showing. After `dismiss()`, the upper field must still read "3495". The test then types 3501 (`last + 1`) and confirms. The await needs the count to reach `before + 1` and `window.isShowing()` to be false within 10000 ms. The alert found by `upPrice` "3501" must have `contractCode` "rb2505". Today none of this past the first refusal is checked at all.

Edge cases. The lower limit stays empty in the new test. Whether a one-sided alert is accepted is not what this case is about, so I don't assert on `downPrice`. The live price could drift between reading `latestPrice` and confirming. `alertIsSet` carries the same risk with a one-step margin, so I keep `last + 1` for consistency. `window`, `user` and `before` are used inside lambdas, so they must be effectively final; I declare `window` and `before` final as `alertIsSet` does with `window`. I reuse "当前价格已到达设置的价格上限！" exactly as written in the existing test rather than inventing another message.

I considered a second recovery case for the lone "-" in `upRangeInput`: delete it on the keyboard, then save. But I don't know from these lines whether the keyboard is still attached after the refusal, or whether an empty range field is accepted. That would be guessing. The price-limit path uses only inputs and ids the file already drives.

Finally, the class comment says alerts are set, kept by the server, and refused when the price is already reached. I extend it to say the window stays open after a refusal so the value can be corrected and saved, because that sentence is what the new case and the sharpened helper now guarantee.

@@ -23,7 +23,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Price alerts: set on a contract's detail and kept by the alert server; a price already reached is refused. */
+/**
+ * Price alerts: set on a contract's detail and kept by the alert server; a price already reached is refused,
+ * and the window stays open so the value can be corrected and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertJobTest {
 
@@ -80,8 +83,29 @@
         confirmIsRefused(window, user, before, "不能有非法字符！");
     }
 
-    /** Confirms the window, waits for the refusal dialog with the given text, and checks no alert was saved. */
-    private static void confirmIsRefused(FutureWarningWindow window, String user, int before, String text) throws Exception {
+    @Test
+    public void refusedPriceCanBeCorrected() throws Exception {
+        HsMainActivity main = AppRun.start();
+        String user = JPushInterface.getRegistrationID(main);
+        final FutureWarningWindow window = openWindow(main);
+        final int before = AppRun.http().alerts(user).size();
+        int last = (int) window.latestPrice;
+        window.upPriceInput.setText(String.valueOf(last - 5));
+        confirmIsRefused(window, user, before, "当前价格已到达设置的价格上限！").dismiss();
+        // the refused value is still there; raise it above the price and confirm again
+        assertEquals(String.valueOf(last - 5), window.upPriceInput.getText().toString());
+        window.upPriceInput.setText(String.valueOf(last + 1));
+        window.getContentView().findViewById(R.id.warning_true).performClick();
+        assertTrue("saved", AppRun.await(() -> AppRun.http().alerts(user).size() == before + 1 && !window.isShowing(), 10000));
+        Map<String, Object> alert = alertWithUpPrice(user, String.valueOf(last + 1));
+        assertEquals("rb2505", alert.get("contractCode"));
+    }
+
+    /**
+     * Confirms the window, waits for the refusal dialog with the given text, checks no alert was saved
+     * and the window stays open, and returns the refusal dialog.
+     */
+    private static Dialog confirmIsRefused(FutureWarningWindow window, String user, int before, String text) throws Exception {
         window.getContentView().findViewById(R.id.warning_true).performClick();
         assertTrue(text, AppRun.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -89,5 +113,19 @@
         }, 5000));
         AppRun.idle(1000);
         assertEquals(before, AppRun.http().alerts(user).size());
+        assertTrue("window stays open", window.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user's saved alert whose upper price is the given one. */
+    private static Map<String, Object> alertWithUpPrice(String user, String upPrice) throws Exception {
+        int count = AppRun.http().alerts(user).size();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> alert = AppRun.http().alerts(user).get(i);
+            if (upPrice.equals(alert.get("upPrice"))) {
+                return alert;
+            }
+        }
+        throw new AssertionError("no alert with upPrice " + upPrice);
     }
 }
